When renewing a certificate, update opens a network session to the CA. After that point, any failure leaves the session open. This covers a send, a receive, a bad frame length, a native step error or a failed final step. Only the success path closes it. The issue flow already closes the session on every such failure. Renewal should do the same, so failed renewals do not leak sockets. A failed close during that cleanup should be reported by adding NT303 to the failure code, the code renewal already uses for its own close failure.

The renewal flow in update has two halves. Before the session exists it reads the old certificate and key, runs cmpUpdateInit and builds the first request with cmpUpdate1. It then opens `connection = new CrlSession(destIP, destPort)`. From there it runs three sends, two receives and the native steps cmpUpdate2, cmpUpdate3 and cmpUpdateFinal. Every failure in that second half fills retHash with `retHash.put("CODE", ...)` and `retHash.put("MESSAGE", ...)` and returns. None of them calls `connection.close()`. The only close is the one on the success path, right before saving, which maps a close failure to NT303.

So any error after the connect leaves the socket open. That includes an IOException from sendMessage, a KSException from receiveMessage for a bad header length, or a negative result from a native step. The field is also reassigned on the next issue or update call on the same instance, so the old CrlSession loses its last reference while still connected. On a device that retries renewals, each failed attempt leaks one session.

The issue flow does not have this problem. Once its session is open, every failure goes through closeWithResult. That helper closes the session and returns the code and message unchanged. If the close throws, it appends a suffix to both. Renewal already sits in the same class and talks the same protocol, so it should follow the same rule.

I considered wrapping the second half of update in a try/finally that always closes. That clashes with the success path. There the close has to happen before the certificates are saved, and its failure must stop the save with NT303. A finally block would either close twice or need a flag to skip the close on success, and it would still have to fold a close failure into the result code. Routing each failure return through the existing helper matches issue line for line and keeps the success path untouched.

The helper hardcodes its suffix as "  (NT301)", which is the code issue reports when its own close fails. Update reports NT303 for a failed close. If the renewal failures reused the two-argument helper, a failed cleanup after an LE600 would read "LE600  (NT301)", while a failed close on the success path reads NT303. One flow would then carry two different codes for the same event. So I give closeWithResult a third parameter that names the close-failure code and builds the suffix from it. The existing two-argument form delegates with "NT301". Every call in issue therefore behaves exactly as before, and the helper stays private, so nothing outside depends on its shape.

The renewal failure paths then call the three-argument form with "NT303". The CODE and MESSAGE values they pass are the same ones they put into retHash today. These are CE404 and IO501 around each send, LE600 and IO502 around each receive, and the negative native result with its cmpErrMsg text for cmpUpdate2, cmpUpdate3 and cmpUpdateFinal. When the close succeeds, the caller gets exactly the code and message it gets today. The only new visible behaviour is the suffix on both fields when the cleanup close itself fails.

Take a renewal where the CA answers the first request with a frame whose header reads 00 00 9C 40. receiveMessage computes 40000, which is over 32768, and throws "Invalid data length : 40000". Today update returns CODE LE600 with that message and the session stays connected. With the change it closes the session first and returns the same LE600 and message. If that close throws CrlConnectException, the result becomes "LE600  (NT303)" with the message "Invalid data length : 40000  (Net Close failed)".

A second example is an unsupported caType, say 100, assuming cmpUpdateInit and cmpUpdate1 accept it. The check in sendMessage then throws "Not supported CA : 100" on the first send after the connect. Today that returns CE404 and leaks the session. Afterwards it still returns CE404 with the same text, but the socket is closed. In this case no byte was ever sent, yet the connection was established, so closing it still matters.

The native step failures need one check. cmpErrMsg reads the native error text, and closeWithResult runs the close. Java evaluates arguments before the call, so the message is still fetched before the session is closed, in the same order as today. Closing a socket should not touch the native engine's error buffer in any case.

The failures before the connect keep their current returns on purpose. These are IO503, IO504, the "317"- and "325"-prefixed native failures, and NT300 from the constructor. No session exists for them, and calling closeWithResult there would call close on a null or stale connection field. The success-path close and its NT303 mapping also stay as they are, because that path already closes.

Update's doc comment describes the order of steps but not cleanup. I add a sentence saying every failure after the session opens now closes it. I also put a comment at the first send, mirroring the one issue has after its connect, so the next reader knows the rule holds from that point on. The helper's doc keeps its NT301 example, since that is still the two-argument behaviour, and the new overload gets its own short description naming NT303.

One gap remains and stays out of scope. If cmpUpdateFinal returns a value other than 1 or 2, retHash is null by the time the save result is read. That happens after the close, so it has nothing to do with leaking the session. It belongs in a separate fix.

A test should drive update against a fake CA that misbehaves at each stage. It can reply with an oversized length, close its end mid-read, or hand back a payload that makes a native step fail. For each case it should assert that the server side sees the connection closed once update returns, and that CODE is still LE600, IO502 or the negative native code exactly as before. It should also assert that issue's failure codes are unchanged. If the session can be made to fail on close, a case pinning "  (NT303)" for update and "  (NT301)" for issue would lock in the distinction.

Callers that check for CMP201, or for the specific failure codes, see no difference unless the cleanup close fails. Existing tests that expect LE600, IO501 or a native code from a broken server should keep passing. The gain is that a failed renewal no longer leaves a connection hanging.

@@ -527,13 +527,22 @@
 	    */
 	   private Hashtable closeWithResult(String lastResultCode, String lastResultMessage)
 	   {
+		   return closeWithResult(lastResultCode, lastResultMessage, "NT301");
+	   }
+
+	   /**
+	    * Same as above, with the code that names a failed close in the suffix. update passes NT303,
+	    * the code it already reports when its own close fails.
+	    */
+	   private Hashtable closeWithResult(String lastResultCode, String lastResultMessage, String closeFailCode)
+	   {
 		   Hashtable retHash = new Hashtable();
 		   
 		   try{
 		       connection.close();
 		   }catch(CrlConnectException e){
 		   		e.printStackTrace();
-				retHash.put("CODE", lastResultCode + "  (NT301)");
+				retHash.put("CODE", lastResultCode + "  (" + closeFailCode + ")");
 				retHash.put("MESSAGE", lastResultMessage + "  (Net Close failed)");
 				
 				return retHash;
@@ -579,7 +588,8 @@
 	 * Renews an existing certificate. It reads the old certificate and key from files derived from
 	 * oldCertPath and runs init. It builds the first request before connecting, then does two
 	 * request/response round trips and a last send before final. cmpStep is not changed here, so
-	 * getCmpStep still reports the latest issue. Success gives CMP201.
+	 * getCmpStep still reports the latest issue. Once the session is open, every failure closes it
+	 * before returning, and a failed close adds NT303 to the code. Success gives CMP201.
 	 */
 	public Hashtable update(String certRoot, String oldCertPath, String accPassword, String destIP, int destPort,
 							int caType, int keyLength, Context context)
@@ -708,17 +718,17 @@
 	   }
 	   
 	   try {
+		   // From here on, each failure path goes through closeWithResult so the session is closed
+		   // before returning. A failed close adds NT303, the code used for the final close below.
 		   sendMessage(mesDataByte);
 	   } catch (KSException e) {
 		   e.printStackTrace();
-		   retHash.put("CODE", "CE404");
-		   retHash.put("MESSAGE", e.getMessage());
+		   retHash = closeWithResult("CE404", e.getMessage(), "NT303");
 		   
 		   return retHash;
 	   } catch (IOException e) {
 		   e.printStackTrace();
-		   retHash.put("CODE", "IO501");
-		   retHash.put("MESSAGE", e.getMessage());
+		   retHash = closeWithResult("IO501", e.getMessage(), "NT303");
 		   
 		   return retHash;
 	   }
@@ -731,16 +741,14 @@
 	   catch(KSException e)
 	   {
 		   e.printStackTrace();
-		   retHash.put("CODE", "LE600");
-		   retHash.put("MESSAGE", e.getMessage());
+		   retHash = closeWithResult("LE600", e.getMessage(), "NT303");
 		   
 		   return retHash;
 	   }
 	   catch(IOException e)
 	   {
 		   e.printStackTrace();
-		   retHash.put("CODE", "IO502");
-		   retHash.put("MESSAGE", e.getMessage());
+		   retHash = closeWithResult("IO502", e.getMessage(), "NT303");
 		   
 		   return retHash;
 	   }
@@ -748,8 +756,7 @@
 	   // The first server reply feeds step 2, which writes the next request into retCertData.
 	   availLength = KSNative.getInstance().cmpUpdate2(retCertData, mesDataByte, mesDataByte.length);
 	   if(availLength < 0) {
-		   retHash.put("CODE", Integer.toString(availLength));
-		   retHash.put("MESSAGE", cmpErrMsg(availLength, "CmpUpdate2_native failed") );
+		   retHash = closeWithResult(Integer.toString(availLength), cmpErrMsg(availLength, "CmpUpdate2_native failed"), "NT303");
 		   
 		   return retHash;
 	   }
@@ -763,14 +770,12 @@
 		   sendMessage(mesDataByte);
 	   } catch (KSException e) {
 		   e.printStackTrace();
-		   retHash.put("CODE", "CE404");
-		   retHash.put("MESSAGE", e.getMessage());
+		   retHash = closeWithResult("CE404", e.getMessage(), "NT303");
 		   
 		   return retHash;
 	   } catch (IOException e) {
 		   e.printStackTrace();
-		   retHash.put("CODE", "IO501");
-		   retHash.put("MESSAGE", e.getMessage());
+		   retHash = closeWithResult("IO501", e.getMessage(), "NT303");
 		   
 		   return retHash;		   
 	   }
@@ -782,16 +787,14 @@
 	   catch(KSException e)
 	   {
 		   e.printStackTrace();
-		   retHash.put("CODE", "LE600");
-		   retHash.put("MESSAGE", e.getMessage());
+		   retHash = closeWithResult("LE600", e.getMessage(), "NT303");
 		   
 		   return retHash;
 	   }
 	   catch(IOException e)
 	   {
 		   e.printStackTrace();
-		   retHash.put("CODE", "IO502");
-		   retHash.put("MESSAGE", e.getMessage());
+		   retHash = closeWithResult("IO502", e.getMessage(), "NT303");
 		   
 		   return retHash;
 	   }
@@ -800,8 +803,7 @@
 	   // read.
 	   availLength = KSNative.getInstance().cmpUpdate3(retCertData, mesDataByte, mesDataByte.length);
 	   if(availLength < 0) {
-		   retHash.put("CODE", Integer.toString(availLength));
-		   retHash.put("MESSAGE", cmpErrMsg(availLength, "CmpUpdate3_native failed") );
+		   retHash = closeWithResult(Integer.toString(availLength), cmpErrMsg(availLength, "CmpUpdate3_native failed"), "NT303");
 		   
 		   return retHash;
 	   }
@@ -815,14 +817,12 @@
 		   sendMessage(mesDataByte);
 	   } catch (KSException e) {
 		   e.printStackTrace();
-		   retHash.put("CODE", "CE404");
-		   retHash.put("MESSAGE", e.getMessage());
+		   retHash = closeWithResult("CE404", e.getMessage(), "NT303");
 		   
 		   return retHash;
 	   } catch (IOException e) {
 		   e.printStackTrace();
-		   retHash.put("CODE", "IO501");
-		   retHash.put("MESSAGE", e.getMessage());
+		   retHash = closeWithResult("IO501", e.getMessage(), "NT303");
 		   
 		   return retHash;		   
 	   }	   
@@ -830,8 +830,7 @@
 	   // As in issue, 1 selects saving the signing pair only and 2 selects saving the km pair too.
 	   availLength = KSNative.getInstance().cmpUpdateFinal();
 	   if(availLength < 0) {
-		   retHash.put("CODE", Integer.toString(availLength));
-		   retHash.put("MESSAGE", cmpErrMsg(availLength, "CmpUpdateFinalSet_native failed") );
+		   retHash = closeWithResult(Integer.toString(availLength), cmpErrMsg(availLength, "CmpUpdateFinalSet_native failed"), "NT303");
 		   
 		   return retHash;
 	   }
